The mask that the clipping layout paints beneath its children can only grow from the left edge towards the right. A screen that needs a fill rising from the bottom, dropping from the top or running from right to left cannot use it, although the rounded clipping and the progress handling would suit it as they are. Let code using the view choose which of the four edges the mask grows from, at any time, whether or not a mask is set yet. Views that choose nothing must keep today's left-to-right fill exactly.

The mask is a drawable whose bounds follow a progress fraction. Its bounds are set in three places: `setProgress`, `setDrawable` and `dispatchDraw`. All three use the same expression, with left and top fixed at 0, right at `(width * progressFraction).toInt()` and bottom at `height`. The fraction therefore only ever scales the width, and the fill is always anchored to the left edge. Nothing in those calls lets a caller ask for anything else.

A caller cannot work around this from outside either. If someone sets other bounds on their own `GradientDrawable` after handing it over, `dispatchDraw` overwrites them just before it calls `maskDrawable?.draw(canvas)`. The layout owns the mask geometry, so the choice of edge has to live in the layout too.

I want a small enum, `MaskDirection`, with one value per edge, and a `setMaskDirection` function beside `setDrawable`. The default is `LEFT_TO_RIGHT`. The view is already used as a base class and directly as a row root, and none of that code knows about a direction, so the default has to yield the very bounds it gets now. I prefer an enum to a pair of booleans such as vertical and reversed, because four named values read clearly at the call site.

An XML attribute would be the other natural way in, since the view already takes its radii from XML. That needs a new styleable entry in the resources, which lie outside this class, and reading an attribute that is not declared would not compile. A function covers the need, and an attribute can be added on top of it later without changing anything here.

The arithmetic moves into one private helper, `updateMaskBounds`, which all three places call. Adding a `when` to each of them would give three copies of four cases, and a missed copy would be hard to notice, because the bounds set in `dispatchDraw` win on every frame. With one helper, the bounds set early and the bounds set at draw time cannot disagree.

Take a view 300 wide and 200 high with a fraction of 0.25. Today every call gives the bounds 0, 0, 75, 200, and `LEFT_TO_RIGHT` still gives exactly that. `RIGHT_TO_LEFT` gives 225, 0, 300, 200, `TOP_TO_BOTTOM` gives 0, 0, 300, 50, and `BOTTOM_TO_TOP` gives 0, 150, 300, 200. The two vertical cases scale the height and span the full width, which the present expression cannot produce for any fraction below 1.

Rounding deserves some care in the reversed cases. With a width of 301 and a fraction of 0.5, the covered width truncates to 150. I subtract that truncated value from the width, so the left bound is 151 and the mask still covers 150 pixels. Truncating `width * (1 - progressFraction)` instead would put the left bound at 150 and cover 151 pixels, so opposite directions would differ by a pixel at the same progress. Computing the covered size once and subtracting it keeps them symmetrical.

Fractions outside 0 to 1 are not clamped today, and I leave that alone. At 1.2 and a width of 300, the right bound is 360 for the default direction, and the left bound becomes -60 for `RIGHT_TO_LEFT`. The overshoot is harmless, because `dispatchDraw` applies `canvas.clipPath(clipPath)` before the mask is drawn. Clamping would be a separate decision about what `setProgress` accepts.

The direction should be stored even when there is no mask. `setProgress` drops its percent in that situation, and I keep that behaviour, but doing the same for the direction would make the order of configuration matter: a caller who picks the bottom edge and then supplies the drawable would silently get the left edge. So `setMaskDirection` always stores the value, and `updateMaskBounds` simply returns when `maskDrawable` is null. `setDrawable` then applies the stored direction straight away. Calling `setMaskDirection` again with the current value returns early, which avoids a pointless redraw.

Before layout both dimensions are 0, so the bounds are empty whichever direction is set. That is no worse than now, since `dispatchDraw` recomputes them for each frame with the real size. The comment in `setDrawable` mentions only the width, and it has to mention the height as well, because the vertical directions depend on it. The file header and the example above `progressFraction` also describe a left-anchored mask only, so both need to speak of the chosen edge.

Two limits belong in the documentation. The directions are physical, so `RIGHT_TO_LEFT` means the right edge whatever the layout direction of the locale; deriving it from the locale by default would change what existing views show. The direction also moves only the bounds and does not turn the drawable's content, so a gradient that should run along a vertical fill must be given that orientation by the caller. As for tracing, the existing functions wrap their bodies in `MethodTracer` calls with numeric ids. Those ids are probably assigned centrally, so I leave the new functions without them instead of inventing numbers that might clash.

A test should lay the view out at 300 by 200, supply a `GradientDrawable`, set the progress to 0.25 and check the drawable's bounds for each of the four directions against the values above, with the untouched default expected to match `LEFT_TO_RIGHT`. It should also choose `BOTTOM_TO_TOP` before any mask is set, then call `setDrawable` and `setProgress`, and expect 0, 150, 300, 200. A third case switches the direction after progress has been set and expects the new bounds immediately, without another `setProgress`. The 301 pixel width at 0.5 is worth one more case, because it pins the rounding rule. Drawing to a canvas and reading the bounds again would confirm that `dispatchDraw` keeps the chosen edge.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that clips itself and its children to a rounded rectangle with separate
- * corner radii. It can also paint a mask drawable from the left edge across a fraction of the
- * width, beneath the children. Radii come from XML in init or from setCornerRadii and are kept in
+ * corner radii. It can also paint a mask drawable beneath the children, from one edge across a
+ * fraction of the width or height; setMaskDirection picks the edge, and the left one is the default.
+ * Radii come from XML in init or from setCornerRadii and are kept in
  * cornerRadii in Path's corner order. draw clips the whole view, background included. dispatchDraw
  * clips again, then draws the mask before the children, resizing its bounds every frame.
  */
@@ -23,6 +24,24 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * The edge the mask starts from and the way it grows as the progress rises. The directions are
+     * physical and do not follow the layout direction of the locale.
+     */
+    enum class MaskDirection {
+        /** Starts at the left edge and covers a fraction of the width. */
+        LEFT_TO_RIGHT,
+
+        /** Starts at the right edge and covers a fraction of the width. */
+        RIGHT_TO_LEFT,
+
+        /** Starts at the top edge and covers a fraction of the height. */
+        TOP_TO_BOTTOM,
+
+        /** Starts at the bottom edge and covers a fraction of the height. */
+        BOTTOM_TO_TOP
+    }
+
     private var topLeftRadius: Float
     private var topRightRadius: Float
     private var bottomLeftRadius: Float
@@ -36,7 +55,13 @@
     private var maskDrawable: Drawable? = null;
 
     /**
-     * Example: with a width of 300 and a fraction of 0.5, the mask's right bound is 150.
+     * The direction the mask grows in. It is kept even while there is no mask.
+     */
+    private var maskFillDirection = MaskDirection.LEFT_TO_RIGHT
+
+    /**
+     * Example: with a width of 300 and a fraction of 0.25, the mask spans 0 to 75 for LEFT_TO_RIGHT
+     * and 225 to 300 for RIGHT_TO_LEFT.
      */
     private var progressFraction: Float = 0F // 遮罩的百分比 比如播放进度为0.5
     fun setProgress(percent: Float) {
@@ -45,9 +70,7 @@
         // setDrawable later uses that old value.
         if (maskDrawable != null) {
             progressFraction = percent;
-            maskDrawable?.setBounds(
-                0, 0, (width * progressFraction).toInt(), height
-            )
+            updateMaskBounds()
             invalidate()
         }
         MethodTracer.o(48631)
@@ -55,11 +78,40 @@
     fun setDrawable (drawable: GradientDrawable ) {
         MethodTracer.i(48632)
         maskDrawable = drawable
-        // Before layout the width is 0, so these bounds are empty; dispatchDraw recomputes them on
-        // every frame anyway.
-        maskDrawable?.setBounds(0, 0, (width * progressFraction).toInt(), height);
+        // Before layout the width and height are 0, so these bounds are empty; dispatchDraw
+        // recomputes them on every frame anyway.
+        updateMaskBounds()
         invalidate()
         MethodTracer.o(48632)
+    }
+
+    /**
+     * Chooses the edge the mask grows from. Only the bounds of the mask change; its content is not
+     * rotated, so a gradient has to bring a fitting orientation itself.
+     *
+     * @param direction applies to the current mask and to any mask set later
+     */
+    fun setMaskDirection(direction: MaskDirection) {
+        if (maskFillDirection == direction) {
+            return
+        }
+        maskFillDirection = direction
+        updateMaskBounds()
+        invalidate()
+    }
+
+    private fun updateMaskBounds() {
+        val mask = maskDrawable ?: return
+        // The covered size is truncated first and then subtracted, so opposite directions cover the
+        // same number of pixels.
+        val coveredWidth = (width * progressFraction).toInt()
+        val coveredHeight = (height * progressFraction).toInt()
+        when (maskFillDirection) {
+            MaskDirection.LEFT_TO_RIGHT -> mask.setBounds(0, 0, coveredWidth, height)
+            MaskDirection.RIGHT_TO_LEFT -> mask.setBounds(width - coveredWidth, 0, width, height)
+            MaskDirection.TOP_TO_BOTTOM -> mask.setBounds(0, 0, width, coveredHeight)
+            MaskDirection.BOTTOM_TO_TOP -> mask.setBounds(0, height - coveredHeight, width, height)
+        }
     }
 
 
@@ -137,7 +189,7 @@
         canvas.clipPath(clipPath)
 
         // 绘制遮罩层
-        maskDrawable?.setBounds(0, 0, (width * progressFraction).toInt(), height);
+        updateMaskBounds()
         // The mask is drawn inside the clip but before super.dispatchDraw, so it stays within the
         // rounded corners and under the children.
         maskDrawable?.draw(canvas)
